The fetch tests only look at what the builder returns, never at what it actually asked the server for. A builder that never opened the list URL would still pass the 404 test, because build returns null either way. The tests also don't show whether a fetch happens more than once, whether a builder cancelled before it starts stays off the network, or whether a saved, expanded playlist loads back without fetching again. I want the fetch tests to pin down the requests themselves, and to cover those two missing cases, so that a regression in the network path cannot hide behind a null or an unchanged list.

Today three tests reach the network. Each starts a JDK HttpServer through serve, which binds to port 0 on 127.0.0.1 and mounts the handler under "/". It returns "http://127.0.0.1:<port>/list.m3u". The handlers answer every request the same way and record nothing. The only sign that a request happened at all is the requested latch in the cancel test, and that latch is local to that one test.

That leaves real gaps. In failedFetchBuildsNothing the handler replies 404, and the test asserts that build returns null. A builder that failed before it ever opened a connection would also return null, for example by rejecting the entry type or mangling the URL. So the test cannot tell "the fetch failed" from "no fetch happened". In expandableEntryIsReplacedByTheFetchedTracks the tracks and their resolved URI are checked, but a builder that requested the list twice, or requested some other path and then somehow got the same body, would pass too. The server answers everything under "/".

I want serve itself to keep a record. Wrapping the given handler in one that first appends exchange.getRequestURI().getPath() to a list, and then delegates, gives every fetch test the record for free. Each handler written today keeps working unchanged, because the wrapper passes the same exchange through. The handlers run on the server's own threads while the assertions run on the test thread, so the list has to be safe to read across threads. A CopyOnWriteArrayList is the simple fit, since writes are rare and it needs no locking in the tests. JUnit makes a new test instance per method, so an instance field starts empty in every test, just as server starts null. The handler parameter has to become final so the anonymous wrapper can capture it. That fits the file, which already writes its handlers as anonymous classes and uses final locals the same way.

I considered a counting latch per test, like the one in the cancel test, but that has to be rebuilt in every handler and records no paths. Recording inside serve is one place, and it lets the assertions say exactly which path was asked for. The path, not the full URI, is what matters here, because the port changes from run to run.

The expandable test then gains two checks: exactly one request, and its path is "/list.m3u". For url "http://127.0.0.1:<port>/list.m3u" the record after build should be ["/list.m3u"]. The relative entry "files/a.wav" is only resolved into a URI and never fetched, so it must not show up as a second request. Today nothing would catch a builder that probed that URL. With the new lines, the size check fails if it does.

In the 404 test I add a check that the record contains "/list.m3u". That turns the null into evidence about the right cause. I use contains rather than an exact size. Whether the builder retries a failed fetch is not something the file states, and I don't want to pin a retry policy the test has no business fixing.

The cancel test already proves the worker stops after cancel while the response is held open. I add that exactly one request was made once the requested latch fires, and that the count is still one after the join and the null build. That is the "cancel does not start another fetch" half of the promise. The wrapper records the path before the delegate runs, and the delegate counts the latch down, so by the time await returns the record already holds the entry. There is no race in reading it right away.

Two cases are missing entirely. The first is a builder that is cancelled before addTracks runs. The loader has exactly this test already: cancelledLoaderLoadsNothing sets CANCELLED before load and expects getPlaylist to return null. The builder deserves the same. With the record in place, I can check that cancel, then addTracks with a playlist entry, leaves requestPaths empty, isCancelled true and build null. Reading the record after addTracks returns is reliable. If the builder did fetch, it would block on the response, and the record is written before the response is sent, so any request would already be in the list.

The second missing case is saving an expanded list and loading it back. Today the round-trip test uses only the resource-built list, which has no playlist entry. What matters for expanded lists is that the file holds the fetched tracks, so a load gives three items without touching the server. The new test builds the asset-plus-playlist list against the server, saves it, loads it, and checks several things. The loader neither failed nor was cancelled. The loaded list has the same content and order. getUri(1) equals the original's resolved URI, and item 2 is still "Tone B" and cacheable. The record still holds a single request, so getPlaylist does not re-expand anything. Concretely, with the two-tone body the loaded list should have size 3, and getUri(1) should be url with "list.m3u" replaced by "files/a.wav", the same value the expansion test computes.

Both the expansion test and the new round-trip test serve the same two-tone M3U body. The cancelled-builder test needs a server answering something valid too, so that a wrongly made request would still succeed and show up. Rather than paste the body three times, I lift it into a constant and add a small helper that serves it. The expansion test then calls the helper in place of its inline handler. Its body and its existing checks stay exactly as they are. The constant holds the same string the test had before, character for character.

I also mend serve's comment so it says that every path is recorded before the given handler answers. Otherwise the comment describes only half of what the context now does. The class header comment stays true as written, since server is still kept for stopServer.

Nothing in the production API changes. The new tests call only what the file already uses: PlaylistBuilder with its id and name constructor, addTracks, build, cancel and isCancelled, PlaylistLoader save, load and getPlaylist, plus the list's size, getUri, getItem, isSameContent and hasSameOrder. From the JDK they use HttpExchange.getRequestURI, along with java.util.List and CopyOnWriteArrayList, which need two new imports. Existing checks all stay, and the new assertions only narrow what counts as passing.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,15 @@
      * Stays null in tests that serve nothing, which is why stopServer checks it.
      */
     private HttpServer server;
+    /**
+     * Every path the server in serve was asked for, in order. Handlers run on the server's threads,
+     * so the list is safe to read from the test thread.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<String>();
+
+    /** A list with one relative and one absolute track, as the expansion tests serve it. */
+    private static final String TWO_TONES =
+            "#EXTM3U\n#EXTINF:-1,Tone A\nfiles/a.wav\n#EXTINF:-1,Tone B\nhttp://h/b.wav\n";
 
     @After
     public void stopServer() {
@@ -132,11 +143,18 @@
         assertNull(loader.getPlaylist(context));
     }
 
-    private String serve(HttpHandler handler) throws IOException {
+    private String serve(final HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, and getAddress().getPort() reads back the port
-        // it chose. The "/" context answers every path, including /list.m3u.
+        // it chose. The "/" context answers every path, including /list.m3u, and records each
+        // path in requestPaths before the given handler answers.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requestPaths.add(exchange.getRequestURI().getPath());
+                handler.handle(exchange);
+            }
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
     }
@@ -150,14 +168,18 @@
         exchange.close();
     }
 
+    private String serveTwoTones() throws IOException {
+        return serve(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 200, TWO_TONES);
+            }
+        });
+    }
+
     @Test
     public void expandableEntryIsReplacedByTheFetchedTracks() throws IOException {
-        String url = serve(new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                reply(exchange, 200, "#EXTM3U\n#EXTINF:-1,Tone A\nfiles/a.wav\n#EXTINF:-1,Tone B\nhttp://h/b.wav\n");
-            }
-        });
+        String url = serveTwoTones();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("x/playlist_1", "X");
         Playlist list = builder.addTracks(new String[]{"tone.wav", url}, new String[]{"Asset", "List"},
                 new String[]{"", "d"}, new String[]{"asset", "playlist"}).build();
@@ -169,6 +191,43 @@
         assertEquals(url.replace("list.m3u", "files/a.wav"), list.getUri(1));
         assertEquals("Tone B", list.getItem(2).title);
         assertTrue(list.getItem(2).isCacheable());
+        // The list URL is asked for once, and the relative track is only resolved, never fetched.
+        assertEquals(1, requestPaths.size());
+        assertEquals("/list.m3u", requestPaths.get(0));
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackWithoutFetchingAgain() throws IOException {
+        String url = serveTwoTones();
+        Playlist list = new Playlist.PlaylistBuilder("x/playlist_1", "X").addTracks(new String[]{"tone.wav", url},
+                new String[]{"Asset", "List"}, new String[]{"", "d"}, new String[]{"asset", "playlist"}).build();
+        new Playlist.PlaylistLoader(list).save(context, "fetched.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "fetched.json");
+        assertFalse(loader.isCancelled() || loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(context);
+        // The file holds the fetched tracks, not the playlist entry, so the same three items come
+        // back and the server is not asked a second time.
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.isSameContent(list) && loaded.hasSameOrder(list));
+        assertEquals(list.getUri(1), loaded.getUri(1));
+        assertEquals("Tone B", loaded.getItem(2).title);
+        assertTrue(loaded.getItem(2).isCacheable());
+        assertEquals(1, requestPaths.size());
+    }
+
+    @Test
+    public void cancelledBuilderFetchesNothing() throws IOException {
+        String url = serveTwoTones();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("x", "X");
+        // Cancelling before addTracks, as the loader test sets its state before load, shows that a
+        // cancelled builder never opens the list URL even though the server would answer it.
+        builder.cancel();
+        builder.addTracks(new String[]{url}, new String[]{"List"}, new String[]{""}, new String[]{"playlist"});
+        assertTrue(builder.isCancelled());
+        assertNull(builder.build());
+        assertTrue(requestPaths.isEmpty());
     }
 
     @Test
@@ -183,6 +242,9 @@
         });
         assertNull(new Playlist.PlaylistBuilder("x", "X").addTracks(new String[]{url},
                 new String[]{"List"}, new String[]{""}, new String[]{"playlist"}).build());
+        // The list URL was really asked for, so the null comes from the 404 and not from a builder
+        // that never fetched.
+        assertTrue(requestPaths.contains("/list.m3u"));
     }
 
     @Test
@@ -217,6 +279,7 @@
         };
         worker.start();
         assertTrue(requested.await(5, TimeUnit.SECONDS));
+        assertEquals(1, requestPaths.size());
         builder.cancel();
         worker.join(5000);
         assertFalse(worker.isAlive());
@@ -225,6 +288,8 @@
         release.countDown();
         assertTrue(builder.isCancelled());
         assertNull(builder.build());
+        // Cancel stops the fetch without starting another one.
+        assertEquals(1, requestPaths.size());
     }
 
     @Test
